The copy-stock dialog gives its caller no way to find out that a copy was actually saved. Only the stock library dialog is refreshed, and only when the dialog was built with one. A dialog made with the no-argument constructor saves the stock and closes silently. Any other window that shows stocks cannot react to the new copy. Callers should be able to register interest in successful saves and be handed the stock that was written. Callers that register nothing should see exactly today's behaviour.

Today `write()` does a fixed sequence of things. It calls `stock.write()`. If a `ManageStockLibraryDialog` was passed to the constructor, it calls `updateStockList(false)` and then `selectPrinterStock(stock)`. Finally it queues `dispose()` through `SwingUtilities.invokeLater`. Model failures become `StockAlreadyInUseException`, `IllegalResourceNameException` or `ResourceSaveErrorException`, all carrying the stock's file name. Nothing else in the program learns that a save happened.

The gap is plainest with the no-argument constructor. The field comment already says that in this case write skips the library refresh. Nothing replaces that refresh, so whoever opened the dialog has no hook. The only way to learn the outcome would be to watch the window close, and closing also happens on cancel, so it cannot tell a save from a dismissal. Even the constructor that takes a library dialog covers exactly one consumer. The stock library dialog builds its instance with `new PrinterStockPropertyDialog(this)`, so that path works. Any second view that lists stocks would need its own special case inside this class.

I want a small, general notification. The dialog keeps a list of listeners. Each listener gets a single callback with the stock that was just written. Callers register and unregister through public add and remove methods, following the usual Swing listener shape. The listener type is a nested public interface. That keeps it next to the only class that fires it and adds no new file.

I considered two other designs. One is a third constructor taking a `Runnable`. A runnable cannot receive the stock, and every new consumer would need another overload. The other is to widen the existing `ManageStockLibraryDialog` parameter. That couples the dialog even harder to one concrete window. A listener list keeps both existing constructors exactly as they are. The library dialog's own refresh-and-select path stays hard-wired, because that path and its ordering comment already work. Turning it into a listener would change when the list refresh happens relative to other observers, and nothing asks for that.

The callback type is `Stock`. `getDefaultStockName(Stock)` is handed the dialog's stock, and `selectPrinterStock(stock)` is called with the same field, so the field is probably a `Stock` or a subtype such as `WriteableStock`. Passing the field to a `Stock` parameter should therefore compile either way. That still has to be checked against the base class's declaration of `stock`. Listeners can read `getFileName()` from what they receive, which is the same name the error paths use.

The notification belongs inside the `try` block, after the library refresh and after disposal has been queued. It must not fire on any of the three exception paths, because then nothing was saved. It should come after `updateStockList(false)` and `selectPrinterStock(stock)`, so a listener that inspects the library sees the new stock already listed and selected. I place the call after the `invokeLater`. Disposal is then already scheduled even if a listener throws an unchecked exception. That exception is not one of the model exceptions caught below, so it would propagate out of `write()` as it would today for any runtime failure. The dialog still closes once the event finishes.

Listeners run synchronously on the thread that calls `write()`. That is presumably the event thread, since the OK button drives it. The queued `dispose()` has not run yet at that point, so a listener may still look at the dialog if it needs to. I state this timing in the interface's Javadoc so callers do not assume the window is gone.

For robustness, the fire method iterates over a copy of the list. A listener that removes itself inside its callback then does not disturb the loop. The add method ignores null and ignores a listener that is already registered, so a double registration does not produce double notifications. The remove method is a plain removal and does nothing for an unknown listener. The list is created with the field declaration, so both constructors get it without touching their bodies.

The class header comment currently says that saving writes the stock, refreshes and selects it in the library dialog, and closes the dialog. That description becomes incomplete, so I extend it to say that registered listeners are told about the saved stock. It also says the dialog "attaches no change listeners", which refers to the form's own input listeners via the empty `initializeListeners()`. That stays true, and I word the new sentence so the two are not confused. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in above the Swing import.

Take a dialog built with the no-argument constructor, opened on a stock whose file name is "Glossy", with one listener registered. Under the present lines, pressing OK writes the stock, skips the library block because the field is null, queues disposal, and returns; the listener would have had nowhere to hook in. Under the new lines, the same save writes, skips the library block, queues disposal, and then calls the listener once with that stock, whose `getFileName()` gives "Glossy". If the write instead throws `ResourceAlreadyInUseException`, the result is the same in both versions: a `StockAlreadyInUseException` carrying "Glossy", with no notification and no disposal queued.

Now take the library dialog's own instance with no listeners registered. The old and new sequences are identical: write, `updateStockList(false)`, `selectPrinterStock(stock)`, queue disposal, then iterate over an empty copy. The existing UI test clicks `CreateNewStockDialog_okButton` on this dialog. It should see no difference, since no constructor, title, default name or exception changes.

A test should pin down four things. A registered listener is called exactly once per successful save, with the written stock. It is not called when the write fails with any of the three exception mappings. Registering the same listener twice yields a single call. A listener removing itself during its callback does not break notification of the others. Where the library dialog is present, the test should also confirm that the listener fires after the list has been refreshed and the stock selected.

@@ -1,11 +1,15 @@
 /*
  * Dialog for saving a copy of a printer stock's properties, reusing the stock-creation dialog. It
  * opens on a given writeable stock, offers that stock's file name as the default name, hides the
- * save-in option and attaches no change listeners. Saving writes the stock, refreshes and selects
- * it in the stock library dialog when one was supplied, and closes itself afterwards. Model write
+ * save-in option and attaches no change listeners to its input fields. Saving writes the stock,
+ * refreshes and selects it in the stock library dialog when one was supplied, tells every
+ * registered stock-saved listener about the written stock, and closes itself afterwards. Model write
  * failures are translated into the view layer's stock exceptions carrying the stock's file name.
  */
 package ui.view.product.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,10 @@
 	 * library refresh.
 	 */
 	private ManageStockLibraryDialog manageStockLibraryDialog = null;
+	/**
+	 * Listeners told about every stock this dialog writes successfully, in registration order.
+	 */
+	private final List<StockSavedListener> stockSavedListeners = new ArrayList<StockSavedListener>();
 
 	public PrinterStockPropertyDialog() {
 		this.manageStockLibraryDialog = null;
@@ -39,6 +47,39 @@
 	public PrinterStockPropertyDialog(ManageStockLibraryDialog stockLibrary){
 		this.manageStockLibraryDialog = stockLibrary;
 	}
+
+    /**
+     * Receives notice of a stock that this dialog has written successfully.
+     */
+    public interface StockSavedListener {
+        /**
+         * Called on the thread running write, after the stock has been written and, when a stock
+         * library dialog was supplied, after it has been refreshed and the stock selected. The
+         * dialog's disposal is queued but has not happened yet.
+         * @param savedStock the stock that was just written
+         */
+        void stockSaved(Stock savedStock);
+    }
+
+    /**
+     * Registers a listener that is told about every stock this dialog saves. A null listener or
+     * one that is already registered is ignored.
+     * @param listener the listener to register
+     */
+    public void addStockSavedListener(StockSavedListener listener) {
+        if (listener == null || stockSavedListeners.contains(listener)) {
+            return;
+        }
+        stockSavedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStockSavedListener. Unknown listeners are ignored.
+     * @param listener the listener to unregister
+     */
+    public void removeStockSavedListener(StockSavedListener listener) {
+        stockSavedListeners.remove(listener);
+    }
 
     /**
      * Returns the string which will be displayed as the title.
@@ -97,6 +138,9 @@
                     dispose();
                 }
             });
+            // Listeners hear about the save only once it succeeded and the library, if any, is up
+            // to date; disposal is already queued so the dialog closes even if a listener fails.
+            fireStockSaved(stock);
         }catch(ResourceAlreadyInUseException e) {
             throw new StockAlreadyInUseException(stock.getFileName(), e);            
         } catch (IllegalResourceNameException e) {
@@ -120,4 +164,16 @@
      */
     protected void valueChange() {
     }
+
+    /**
+     * Tells every registered listener that the given stock has been written. The listeners are
+     * iterated over a copy so that a listener may remove itself while being notified.
+     * @param savedStock the stock that was just written
+     */
+    private void fireStockSaved(Stock savedStock) {
+        List<StockSavedListener> listeners = new ArrayList<StockSavedListener>(stockSavedListeners);
+        for (StockSavedListener listener : listeners) {
+            listener.stockSaved(savedStock);
+        }
+    }
 }
